The pre-create and pre-restart callbacks repeat the same logic: adopt the tracked activity, or restart measurement when a different activity appears before onResume. Only the span name differs. Keeping the two copies in step is fragile, so the logic should live in one place.

Today onActivityPreCreate and onActivityPreRestart each carry the same block. It adopts the first activity into activityRef and sets the page name. If the activity matches, it opens the builtin span. Otherwise, as long as no "activity_onResume" builtin span exists, it switches activityRef and the page name to the new activity, drops the onCreate, onRestart, onStart and firstDraw builtin spans, opens the span and detaches the draw listener. The only difference is whether "activity_onCreate" or "activity_onRestart" is started. Any later fix to the restart rule, such as another span to discard, would have to be made twice, and the two copies could drift.

I want one private method that takes the activity, the span name and the time and holds that block unchanged. Each callback then becomes a one-line call with its own span name. I choose a span-name parameter over two flag-driven branches because the span name is the only thing that varies. The order stays exactly as it is: startSpan comes before removeDrawListener in both paths, and the removal list stays the same.

Behaviour does not change. Take a first onActivityPreCreate for activity A at time 100 with activityRef null. Before and after, A is adopted, the page name becomes A's class name and "activity_onCreate" starts at 100. Now take an onActivityPreRestart for activity B at 200 with no onResume span yet. Before and after, B replaces A, the four builtin spans are removed, "activity_onRestart" starts at 200 and the draw listener is detached. Once an onResume span exists, B is ignored in both cases. LaunchTracker keeps calling onActivityPreCreate with the same signature, and onActivityPreRestart keeps its signature too.

Some comments have to move or change. The explanation of restarting with another activity belongs in the shared method, and it now covers both created and restarted activities. The note about detaching says the detach lets onActivityCreated attach a new listener, but in the restart path it is onActivityStarted that reattaches, so I word it to cover either callback. The onActivityPreRestart javadoc that says it "mirrors" the pre-create handler now says it shares that handling. A test should pin down both paths: a second activity arriving through onActivityPreRestart before onResume resets the page name and discards the builtin spans, and after onResume it is ignored.

@@ -72,16 +72,24 @@
 
   @Override
   public void onActivityPreCreate(Activity activity, long time) {
+    trackActivitySpan(activity, "activity_onCreate", time);
+  }
+
+  /**
+   * Shared by the pre-create and pre-restart callbacks: adopts the first activity seen and starts
+   * the given built-in span for the tracked activity.
+   */
+  private void trackActivitySpan(Activity activity, String spanName, long time) {
     if(null == activityRef) {
       activityRef = new WeakReference<>(activity);
       launchEvent.setPageName(activity.getClass().getName());
     }
     if(activity==activityRef.get()){
-      launchEvent.startSpan("activity_onCreate",time);
+      launchEvent.startSpan(spanName,time);
     }else{
-      // If another activity is created before any onResume span exists, measurement restarts with
-      // that activity: its page name replaces the old one and the built-in activity spans are
-      // discarded. Once onResume has been recorded, other activities are ignored.
+      // If another activity is created or restarted before any onResume span exists, measurement
+      // restarts with that activity: its page name replaces the old one and the built-in activity
+      // spans are discarded. Once onResume has been recorded, other activities are ignored.
       if(null == launchEvent.findSpan("activity_onResume","builtin")){
         //not start by a real launch。（create a new activity,launch again）
         activityRef = new WeakReference<>(activity);
@@ -90,9 +98,9 @@
         launchEvent.removeSpan("activity_onRestart","builtin");
         launchEvent.removeSpan("activity_onStart","builtin");
         launchEvent.removeSpan("activity_firstDraw","builtin");
-        launchEvent.startSpan("activity_onCreate",time);
-        // Detaches the listener from the old decor view so onActivityCreated can attach one to the
-        // new activity.
+        launchEvent.startSpan(spanName,time);
+        // Detaches the listener from the old decor view so onActivityCreated or onActivityStarted
+        // can attach one to the new activity.
         removeDrawListener();
       }
     }
@@ -166,29 +174,12 @@
   }
 
   /**
-   * Mirrors onActivityPreCreate for a launch that brings a stopped activity back through
+   * Shares the pre-create handling for a launch that brings a stopped activity back through
    * onRestart.
    */
   @Override
   public void onActivityPreRestart(Activity activity, long time) {
-    if(null == activityRef){
-      activityRef = new WeakReference<>(activity);
-      launchEvent.setPageName(activity.getClass().getName());
-    }
-    if(activity==activityRef.get()){
-      launchEvent.startSpan("activity_onRestart",time);
-    }else{
-      if(null == launchEvent.findSpan("activity_onResume","builtin")){
-        activityRef = new WeakReference<>(activity);
-        launchEvent.setPageName(activity.getClass().getName());
-        launchEvent.removeSpan("activity_onCreate","builtin");
-        launchEvent.removeSpan("activity_onRestart","builtin");
-        launchEvent.removeSpan("activity_onStart","builtin");
-        launchEvent.removeSpan("activity_firstDraw","builtin");
-        launchEvent.startSpan("activity_onRestart",time);
-        removeDrawListener();
-      }
-    }
+    trackActivitySpan(activity, "activity_onRestart", time);
   }
 
   @Override
